When the user switches to a chain that has no transactions of the current type, the list just goes blank, which looks the same as a page that never loaded. Show a brief on-screen message naming the chain, so that an empty result is recognisable.

When a valid response arrives and isChainTypeDifferent(getApiChainName()) is true, the present code calls mUsdtHistoryAdapter.clearData() and then passes the page to updateData. If that page holds no rows, the old chain's rows disappear and nothing replaces them. Nothing in this branch tells the user that the request succeeded and simply found nothing. UsdtHistoryTransactionInFragment and UsdtHistoryTransactionOutFragment both extend this class, so the gap probably affects both lists.

I want the message inside the chain-changed branch, guarded by usdtHistoryInfo.isEmpty(). Checking for an empty page alone would be wrong, because an empty page also arrives when the user scrolls past the end of a chain that does have rows. Inside the branch the list has just been cleared, so an empty page there really means an empty list. A Toast is enough: it needs no layout change, and mActivity should serve as its context, since it is probably the hosting activity. The text says "of this type" because the chain may still have transactions of another type.

Suppose the user moves from a chain named A to a chain named B. If B returns zero rows, the present lines clear the list and show nothing. The new lines clear it and show "No transactions of this type on B". If B returns five rows, the inner condition is false, and the five rows go to updateData without a message, as they do now. An empty page on an unchanged chain never enters the branch, so it stays silent.

The message should appear once per switch, provided the chain is recorded after a successful load; that still has to be checked, as does whether the very first load counts as a changed chain. A test should pin down three cases: a changed chain with an empty page shows the message, a changed chain with rows does not, and an unchanged chain with an empty page does not. Subclasses need no change, because the helper is private and adds no abstract member.

@@ -3,10 +3,12 @@
  * getUsdtTransactionType, into the shared list. On success it clears the list if the chain
  * changed, appends the page, and updates the paging date, the last-page flag and the loading flag.
  * On failure it undoes the page step.
+ * If a newly selected chain has no transactions of the type, a short message says so.
  */
 package net.soldevel.Fragment
 
 import android.view.View
+import android.widget.Toast
 
 import net.soldevel.Type.APItype
 import net.soldevel.Type.UsdtTransactionType
@@ -30,6 +32,11 @@
                         // selected chain would be appended after the old chain's rows.
                         if (isChainTypeDifferent(getApiChainName())){
                             mUsdtHistoryAdapter.clearData()
+                            // Only checked on a chain change. An empty page on the same chain can
+                            // simply mean that the end of the list was reached.
+                            if (usdtHistoryInfo.isEmpty()){
+                                showNoTransactionsMessage()
+                            }
                         }
 
                         updateData(usdtHistoryInfo)
@@ -54,4 +61,10 @@
     override fun getOptionViewVisibility(): Int {
         return View.VISIBLE
     }
+
+    // Tells the user that the blank list is a real result and not a failed load.
+    private fun showNoTransactionsMessage() {
+        val message = "No transactions of this type on ${getApiChainName()}"
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
 }
